Null checks in `ClassDescriptorImpl` identify themselves only by a number from 0 to 19. To learn what a check reports, a reader has to follow that number through several separate switches, and a number nobody has mapped is silently blamed on the `containingDeclaration` constructor parameter. Adding or moving a check means keeping all of those places in step by hand.

Make each check state for itself what it is checking, and make it evident at the check that execution stops there. Exception types and message texts must stay exactly as they are, as must the order of the checks.

The null checks in this class all funnel into one private static method, `INotificationSideChannel`, which takes an `int`. A call such as `INotificationSideChannel(3)` says nothing about what went wrong. The meaning of 3 sits in the helper, spread over a first switch that decides whether the number stands for a null result or a null argument, and then over more switches that choose the parameter name and the method name.

That spread is the root of the trouble. An argument number passes through three switches: one for the kind of failure, one for the parameter, one for the method. A result number passes through two. Adding a check means picking a free number and putting it in every relevant switch, and the compiler cannot tell whether one was forgotten.

The defaults make forgetting worse. Index 0 has no case of its own, so it reaches `containingDeclaration` only through a default, and indices 0 to 6 reach `<init>` the same way. If somebody adds a check with 20 and does not touch the helper, `returnCheck` ends up false, the parameter becomes `containingDeclaration` and the method becomes `<init>`. The exception then accuses a constructor argument that may be perfectly fine. The result side has a similar default, which names `getSealedSubclasses`.

The numbers also leak into the prose. Comments speak of "index 11", "the index-10 check" and "indices 7 and 8", so a reader of `initialize` or `onTransact` needs the numbering in mind to understand the documentation. Those comments would go stale if the numbers were ever rearranged, and they have to be reworded once the numbers stop existing.

The direct cure is to pass the facts in place of a key to them. Each check already knows which parameter or which result it concerns, so it can hand over those names as strings. I split the helper in two because the two failures differ in everything: the argument form needs a parameter name and a method name and yields an `IllegalArgumentException`, while the result form needs only a method name and yields an `IllegalStateException`. So `nullArgument` takes two strings and `nullResult` takes one, and the question of which kind of failure it is gets settled by the name of the helper that is called.

I considered keeping the numbers and replacing the switches with a table of names. That would shorten the helper, but the call sites would stay opaque and the table would still need to line up with them. Named integer constants would make the calls readable yet leave the mapping in place, with one more thing to keep in step. Neither removes the cause.

`Objects.requireNonNull` is the other obvious candidate, and it does not fit. It throws `NullPointerException`, whereas these checks throw `IllegalArgumentException` or `IllegalStateException`, and callers or tests may depend on that difference. The exception types and texts are behaviour I want to leave untouched, so the class keeps its own small builders.

The second awkwardness is control flow. In the present form `if (kind == null) { INotificationSideChannel(15); }` is followed by `return kind;`, which looks as if a null could be returned after the call. Only a comment inside the helper explains that it never returns normally. If the new helpers build the exception and the check itself says `throw`, both the reader and the compiler can see that nothing after it runs. The exception is still created inside a helper, so the top stack frame is still a helper frame, only under a different method name.

Take a construction with `kind` null and the three arguments before it present. Today the check calls the helper with 3, `returnCheck` is false, and the result is an `IllegalArgumentException` reading "Argument for @NotNull parameter 'kind' of kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl.<init> must not be null". With the new form the check throws `nullArgument("kind", "<init>")`, which fills the same template with the same three values in the same order, so type and text are identical.

Now take `onTransact` called before `initialize`. The `constructors` field is null, the helper gets 11, and the outcome is an `IllegalStateException` reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl.getConstructors must not return null". The new check throws `nullResult("getConstructors")` and gives the same type and the same sentence. One could argue for a message that mentions `initialize`, but that would be a different text and is a separate decision.

The reported method names need care. `onTransact` reports `getConstructors`, `asBinder` reports `getModality`, and `notify` reports `getUnsubstitutedMemberScope` both for its null refiner and for its null scope. The name therefore cannot be derived from the method that runs the check, and each string has to be carried over from the matching case. This is the only place where the work can realistically go wrong, so I go through the indices one at a time, including the two that are handled by defaults, 0 and 19.

Some checks cannot fire, notably the two on `Collections.emptyList()`. I leave them in place, because dropping them is a different question from how a check describes itself, and I reword the comment so that it says plainly that they cannot fire. The owner string, used by both helpers, becomes a single constant so the two messages cannot drift apart.

Nothing changes for other code. The helper is private, the constructor and `initialize` keep their signatures, and `IndexOperation`, whose constructor accepts a `ClassDescriptorImpl`, still receives the same type. The order of the checks stays as well, so when several arguments are null the first one in declaration order is still the one reported.

A test should pin the exact type and full text for each reachable check: the seven constructor arguments, the first two arguments of `initialize`, the refiner passed to `notify`, and `onTransact` and `notify` called before `initialize`. One case with two null constructor arguments would fix the order. It should also confirm that a null third argument to `initialize` is still accepted, since that one is deliberately unchecked. Building real collaborators for these cases probably needs some setup, which still has to be checked, but the constructor failures need only enough non-null arguments to get past the earlier checks.

@@ -5,8 +5,8 @@
  * object, an empty type-parameter list and the supertypes. initialize must run before onTransact
  * or notify is called, since before that their fields are null and the checks throw
  * IllegalStateException. Most other overrides hand back fixed values that do not depend on
- * construction: a shared static scope, Challenge.access100, empty lists, null or false. Every null
- * check goes through one private helper that builds and throws the failure.
+ * construction: a shared static scope, Challenge.access100, empty lists, null or false. Each null
+ * check names what it checks and throws what nullArgument or nullResult builds for it.
  */
 package o;
 
@@ -16,9 +16,12 @@
 import java.util.Set;
 
 public class ClassDescriptorImpl extends parseExpires {
-    /**
-     * Assigned only by initialize, so it stays null until then; onTransact fails with index 11 in
-     * that state.
+    /** Class name that every null-check message reports. */
+    private static final String OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl";
+
+    /**
+     * Assigned only by initialize, so it stays null until then; onTransact throws
+     * IllegalStateException in that state.
      */
     private Set<getCertificateChainCleanerokhttp> constructors;
     private final CipherSuiteCompanion modality;
@@ -37,51 +40,50 @@
         super(checkConstructorArgs(containingDeclaration, name, modality, kind, supertypes, source, storageManager), containingDeclaration, name, source, false);
         this.modality = modality;
         this.kind = kind;
-        // This field is given a new object here and never reassigned, so the index-10 check in
+        // This field is given a new object here and never reassigned, so the null check in
         // readTypedObject cannot fire once construction has finished.
         this.typeConstructor = new accessrunTask(this, Collections.emptyList(), supertypes, storageManager);
     }
 
     /**
-     * Checks each parameter in declaration order, using indices 0 to 6, and returns storageManager
-     * unchanged so that it can feed the super call.
+     * Checks each parameter in declaration order and returns storageManager unchanged so that it
+     * can feed the super call. Failures are reported against the constructor, not this helper.
      */
     private static scheduledefault checkConstructorArgs(matchesCertificate containingDeclaration, deprecated_networkResponse name, CipherSuiteCompanion modality, withCertificateChainCleanerokhttp kind, Collection<isFallbackPossible> supertypes, isCompatible source, scheduledefault storageManager) {
         if (containingDeclaration == null) {
-            INotificationSideChannel(0);
+            throw nullArgument("containingDeclaration", "<init>");
         }
         if (name == null) {
-            INotificationSideChannel(1);
+            throw nullArgument("name", "<init>");
         }
         if (modality == null) {
-            INotificationSideChannel(2);
+            throw nullArgument("modality", "<init>");
         }
         if (kind == null) {
-            INotificationSideChannel(3);
+            throw nullArgument("kind", "<init>");
         }
         if (supertypes == null) {
-            INotificationSideChannel(4);
+            throw nullArgument("supertypes", "<init>");
         }
         if (source == null) {
-            INotificationSideChannel(5);
+            throw nullArgument("source", "<init>");
         }
         if (storageManager == null) {
-            INotificationSideChannel(6);
+            throw nullArgument("storageManager", "<init>");
         }
         return storageManager;
     }
 
     /**
-     * Supplies the state the constructor leaves out; the scope and the set must be non-null
-     * (indices 7 and 8), the constructor may be null, and a second call overwrites all three
-     * fields.
+     * Supplies the state the constructor leaves out; the scope and the set must be non-null, the
+     * constructor may be null, and a second call overwrites all three fields.
      */
     public final void initialize(CacheInterceptor unsubstitutedMemberScope, Set<getCertificateChainCleanerokhttp> constructors, getCertificateChainCleanerokhttp constructor) {
         if (unsubstitutedMemberScope == null) {
-            INotificationSideChannel(7);
+            throw nullArgument("unsubstitutedMemberScope", "initialize");
         }
         if (constructors == null) {
-            INotificationSideChannel(8);
+            throw nullArgument("constructors", "initialize");
         }
         this.unsubstitutedMemberScope = unsubstitutedMemberScope;
         this.constructors = constructors;
@@ -95,7 +97,7 @@
         // any field, and its failure message names it getAnnotations.
         deprecated_expiresAt at = deprecated_expiresAt.cancelAll.cancel();
         if (at == null) {
-            INotificationSideChannel(9);
+            throw nullResult("getAnnotations");
         }
         return at;
     }
@@ -104,7 +106,7 @@
     public final getAddressokhttp readTypedObject() {
         getAddressokhttp typeConstructor = this.typeConstructor;
         if (typeConstructor == null) {
-            INotificationSideChannel(10);
+            throw nullResult("getTypeConstructor");
         }
         return typeConstructor;
     }
@@ -113,22 +115,21 @@
     public final Collection<getCertificateChainCleanerokhttp> onTransact() {
         Set<getCertificateChainCleanerokhttp> constructors = this.constructors;
         if (constructors == null) {
-            INotificationSideChannel(11);
+            throw nullResult("getConstructors");
         }
         return constructors;
     }
 
     @Override
     public final CacheInterceptor notify(releaseConnectionNoEventsokhttp kotlinTypeRefiner) {
-        // The refiner is only checked for null (index 12); the same stored scope is returned for
-        // any refiner.
+        // The refiner is only checked for null; the same stored scope is returned for any refiner.
         if (kotlinTypeRefiner == null) {
-            INotificationSideChannel(12);
-        }
-        // Null here means initialize has not run yet, which fails with index 13.
+            throw nullArgument("kotlinTypeRefiner", "getUnsubstitutedMemberScope");
+        }
+        // Null here means initialize has not run yet, which fails as a null result.
         CacheInterceptor memberScope = this.unsubstitutedMemberScope;
         if (memberScope == null) {
-            INotificationSideChannel(13);
+            throw nullResult("getUnsubstitutedMemberScope");
         }
         return memberScope;
     }
@@ -138,7 +139,7 @@
         // The static scope is one shared value rather than per-instance state.
         CacheInterceptor.cancelAll staticScope = CacheInterceptor.cancelAll.notify;
         if (staticScope == null) {
-            INotificationSideChannel(14);
+            throw nullResult("getStaticScope");
         }
         return staticScope;
     }
@@ -147,7 +148,7 @@
     public final withCertificateChainCleanerokhttp INotificationSideChannelStub() {
         withCertificateChainCleanerokhttp kind = this.kind;
         if (kind == null) {
-            INotificationSideChannel(15);
+            throw nullResult("getKind");
         }
         return kind;
     }
@@ -161,7 +162,7 @@
     public final CipherSuiteCompanion asBinder() {
         CipherSuiteCompanion modality = this.modality;
         if (modality == null) {
-            INotificationSideChannel(16);
+            throw nullResult("getModality");
         }
         return modality;
     }
@@ -172,7 +173,7 @@
         // constructor.
         authParams visibility = Challenge.access100;
         if (visibility == null) {
-            INotificationSideChannel(17);
+            throw nullResult("getVisibility");
         }
         return visibility;
     }
@@ -185,11 +186,11 @@
 
     @Override
     public final List<allEnabledCipherSuites> INotificationSideChannelStubProxy() {
-        // Collections.emptyList never returns null, so index 18 is unreachable from here; the same
-        // holds for index 19 below.
+        // Collections.emptyList never returns null, so this check cannot fire; the same holds for
+        // the one in getInterfaceDescriptor below.
         List<allEnabledCipherSuites> emptyList = Collections.emptyList();
         if (emptyList == null) {
-            INotificationSideChannel(18);
+            throw nullResult("getDeclaredTypeParameters");
         }
         return emptyList;
     }
@@ -198,132 +199,23 @@
     public final Collection<CertificatePinnerBuilder> getInterfaceDescriptor() {
         List<CertificatePinnerBuilder> emptyList = Collections.emptyList();
         if (emptyList == null) {
-            INotificationSideChannel(19);
+            throw nullResult("getSealedSubclasses");
         }
         return emptyList;
     }
 
-    // Throws for a broken @NotNull contract: indices 9-11 and 13-19 are null results, all others null arguments.
-    private static void INotificationSideChannel(int index) {
-        // Result indices lead to a two-argument message and an IllegalStateException, argument
-        // indices to a three-argument message and an IllegalArgumentException. For example, index
-        // 12 gives "Argument for @NotNull parameter 'kotlinTypeRefiner' of
-        // kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl.getUnsubstitutedMemberScope
-        // must not be null".
-        boolean returnCheck;
-        switch (index) {
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                returnCheck = true;
-                break;
-            default:
-                returnCheck = false;
-                break;
-        }
-        String owner = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl";
-        String format = returnCheck
-                ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        // Result messages take the owner and the method name; argument messages take the parameter
-        // name, the owner and the method name.
-        Object[] args = new Object[returnCheck ? 2 : 3];
-        if (returnCheck) {
-            args[0] = owner;
-            switch (index) {
-                case 9:
-                    args[1] = "getAnnotations";
-                    break;
-                case 10:
-                    args[1] = "getTypeConstructor";
-                    break;
-                case 11:
-                    args[1] = "getConstructors";
-                    break;
-                case 13:
-                    args[1] = "getUnsubstitutedMemberScope";
-                    break;
-                case 14:
-                    args[1] = "getStaticScope";
-                    break;
-                case 15:
-                    args[1] = "getKind";
-                    break;
-                case 16:
-                    args[1] = "getModality";
-                    break;
-                case 17:
-                    args[1] = "getVisibility";
-                    break;
-                case 18:
-                    args[1] = "getDeclaredTypeParameters";
-                    break;
-                // Only index 19 gets here, because result indices are the only ones that enter
-                // this switch.
-                default:
-                    args[1] = "getSealedSubclasses";
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                    args[0] = "name";
-                    break;
-                case 2:
-                    args[0] = "modality";
-                    break;
-                case 3:
-                    args[0] = "kind";
-                    break;
-                case 4:
-                    args[0] = "supertypes";
-                    break;
-                case 5:
-                    args[0] = "source";
-                    break;
-                case 6:
-                    args[0] = "storageManager";
-                    break;
-                case 7:
-                    args[0] = "unsubstitutedMemberScope";
-                    break;
-                case 8:
-                    args[0] = "constructors";
-                    break;
-                case 12:
-                    args[0] = "kotlinTypeRefiner";
-                    break;
-                // Index 0 lands here, as the first constructor parameter.
-                default:
-                    args[0] = "containingDeclaration";
-                    break;
-            }
-            args[1] = owner;
-            switch (index) {
-                case 7:
-                case 8:
-                    args[2] = "initialize";
-                    break;
-                case 12:
-                    args[2] = "getUnsubstitutedMemberScope";
-                    break;
-                // Indices 0 to 6 come from the constructor checks, so they report <init>.
-                default:
-                    args[2] = "<init>";
-                    break;
-            }
-        }
-        String message = String.format(format, args);
-        // The helper never returns normally, so code after a failed check in any caller never
-        // runs.
-        throw returnCheck ? new IllegalStateException(message) : new IllegalArgumentException(message);
+    // Builds the failure for a null argument; the caller throws it. The method is the name the
+    // message reports, which need not be the name of the method doing the check.
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(
+                String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, OWNER, method));
+    }
+
+    // Builds the failure for a null result; the caller throws it. The method is a reported name
+    // here too.
+    private static IllegalStateException nullResult(String method) {
+        return new IllegalStateException(
+                String.format("@NotNull method %s.%s must not return null", OWNER, method));
     }
 
     /**
